The event rules screen always shows the same three prize-list rows, and every row opens the same hard-coded page. The host activity has no way to say which prize lists exist, what they are called or where they live. If an event has only two prize tiers, the third row still shows and still opens the placeholder page. Hosts need to supply the prize lists for an event: a title and a page address for each row. Rows without an entry should be hidden. A fragment created the way it is today must keep its current behaviour exactly.

Today onCreateView inflates the layout and initView wires the close button and three TextViews, mList1 to mList3, to the shared onClick. In onClick, each gif_list case builds its own Intent for SYQWebViewActivity. Each puts a fixed Chinese title under "title" and the same fixed string under "url", then calls startActivity. The three cases are copies of each other, and the only thing that differs is the title literal. Nothing a host passes in can change what a row says, where it goes, or whether it shows at all.

The cause is that the prize data lives as literals inside the switch. So the first step is to take the data out of the switch. Two arrays will hold it: mTitles and mUrls. Their defaults are exactly today's three titles and the same url string for every row. One helper, openPrizeList(index), will build the intent from those arrays. The three cases then shrink to openPrizeList(0), openPrizeList(1) and openPrizeList(2). The extra keys "title" and "url" stay as they are, because the web view activity probably reads them by those names.

The next question is how a host supplies its own data. A setter like the existing setScrollListener looks natural, but the prize data is not like a listener. If Android recreates the fragment after a configuration change or process death, a value set through a setter is lost. The host activity would have to re-inject it. A listener is re-registered anyway as the host rebuilds itself, but data should survive on its own. Fragment arguments do survive recreation. So I am adding a static factory, newInstance(String[] titles, String[] urls). It puts both arrays into a Bundle under two public keys, KEY_PRIZE_TITLES and KEY_PRIZE_URLS, and calls setArguments. The keys are public so that a host that builds its own Bundle can use them as well.

The existing caller does new RuleFragment() followed by setScrollListener(this). That path must not change at all. With no arguments, getArguments() returns null, and the new applyPrizeLists() returns immediately. The row texts then stay whatever the layout defines, all three rows stay visible, and the arrays keep their defaults. So a tap on gif_list2 opens the web view with "二等奖奖品列表" and the same url as today.

When arguments are present, applyPrizeLists() runs at the end of initView. It has to run there because it needs the three TextViews to exist already. It reads both arrays. If either array is missing, it falls back to the defaults, because a titles array with no urls cannot form a usable row. Otherwise it replaces mTitles and mUrls with the supplied arrays. It then loops over the three rows. Row i is shown, with its text set to titles[i], only if both arrays have an entry at i. Any other row is set to GONE. The label a user taps and the title the web view shows now come from the same value. Today the layout text and the switch literal can drift apart.

Here is one example. A host calls newInstance with titles {"A", "B"} and urls {"u1", "u2"}. Today that is not possible at all. Under the new lines, row one reads "A", row two reads "B", and row three is hidden. A tap on row two starts the web view with title "B" and url "u2".

For mismatched lengths, the number of rows shown is the smaller of the two array lengths, capped at three. So three titles and two urls show two rows. Extra entries beyond three are ignored, since the layout has only three rows. A null element inside an array shows as an empty label and passes a null extra. That is the host's responsibility. I see no reason to invent a substitute title.

openPrizeList still checks the index against both arrays before using them. In practice a hidden row cannot be clicked, so the check should never fail. But the three click cases use fixed indices, while the arrays now come from outside the class. Without the check, a short array could cause an out-of-bounds crash instead of a harmless no-op if a row were ever reachable. A one-line bounds check is cheaper than relying on visibility alone.

The close button is not part of this need. Its case still calls mListener.scrollToFragment(0), and its comment stays true. I leave the listener contract alone, because the host already registers it before the close button can be tapped. The class comment at the top says the screen has three rows, each opening a web page. That becomes inaccurate once rows can be hidden and their targets chosen by the host, so I am rewording it to describe up to three rows, with defaults or host-supplied titles and urls through newInstance. The rest of that comment still holds: the view is wired once in onCreateView, and clicks go through the single onClick switch.

I considered a table keyed by view id, mapping each id to a title and url. But positional indices match the way the rows are laid out, and they map directly onto two parallel arrays that a Bundle stores natively with putStringArray. A Parcelable prize type would add a new class for two strings. The local Intent intent declaration in onClick has no remaining use once the helper owns intent construction, so it goes.

A test should pin down several things. First, a fragment built with the no-argument constructor shows three visible rows, and a tap on each row starts SYQWebViewActivity with today's title and url extras. Second, newInstance with two titles and two urls hides gif_list3, sets the first two rows' text, and passes the supplied values on a tap. Third, arrays of different lengths show only the shorter count. Fourth, a null urls array with non-null titles falls back to the three default rows. Finally, the close button still calls scrollToFragment(0) on the registered listener in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows an event rules screen in which three list rows each open an in-app web page and a close
- * button asks a host to scroll back to its first fragment. The view is inflated and wired once in
+ * Shows an event rules screen in which up to three list rows each open an in-app web page and a
+ * close button asks a host to scroll back to its first fragment. The rows show the default prize
+ * lists, or the titles and urls a host passes through newInstance; rows without an entry are
+ * hidden. The view is inflated and wired once in
  * onCreateView, and every click then goes to the single onClick switch. The host must register its
  * listener through setScrollListener before the close button is tapped.
  */
@@ -31,6 +33,30 @@
     private TextView mList2;
     private TextView mList3;
     /**
+     * 参数键：奖品列表页面标题，按行顺序排列
+     */
+    public static final String KEY_PRIZE_TITLES = "prize_titles";
+    /**
+     * 参数键：奖品列表页面地址，与标题按下标一一对应
+     */
+    public static final String KEY_PRIZE_URLS = "prize_urls";
+    private static final String[] DEFAULT_TITLES = {"一等奖奖品列表", "二等奖奖品列表", "三等奖奖品列表"};
+    private static final String DEFAULT_URL = "https://www.baidu.com";
+    private String[] mTitles = DEFAULT_TITLES;
+    private String[] mUrls = {DEFAULT_URL, DEFAULT_URL, DEFAULT_URL};
+
+    /**
+     * 创建带自定义奖品列表的实例；只显示标题和地址都存在的行，最多三行，其余行隐藏
+     */
+    public static RuleFragment newInstance(String[] titles, String[] urls) {
+        RuleFragment fragment = new RuleFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_PRIZE_TITLES, titles);
+        args.putStringArray(KEY_PRIZE_URLS, urls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * 视图创建方法
      */
     @Override
@@ -55,6 +81,34 @@
 
         mList3 = mBaseView.findViewById(R.id.gif_list3);
         mList3.setOnClickListener(this);
+
+        applyPrizeLists();
+    }
+
+    /**
+     * 根据参数设置各行标题与可见性；没有参数时保持布局默认内容
+     */
+    private void applyPrizeLists() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] titles = args.getStringArray(KEY_PRIZE_TITLES);
+        String[] urls = args.getStringArray(KEY_PRIZE_URLS);
+        if (titles == null || urls == null) {
+            return;
+        }
+        mTitles = titles;
+        mUrls = urls;
+        TextView[] rows = {mList1, mList2, mList3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < titles.length && i < urls.length) {
+                rows[i].setText(titles[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -66,27 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each row builds a fresh intent carrying title and url extras for the web view activity;
-        // the close button only notifies the host.
+        // Each row opens the prize list at its position, carrying title and url extras for the
+        // web view activity; the close button only notifies the host.
         switch (v.getId()){
             case R.id.gif_list1:
-                intent = new Intent(mBaseView.getContext(), SYQWebViewActivity.class);
-                intent.putExtra("title","一等奖奖品列表");
-                intent.putExtra("url","https://www.baidu.com");
-                startActivity(intent);
+                openPrizeList(0);
                 break;
             case R.id.gif_list2:
-                intent = new Intent(mBaseView.getContext(), SYQWebViewActivity.class);
-                intent.putExtra("title","二等奖奖品列表");
-                intent.putExtra("url","https://www.baidu.com");
-                startActivity(intent);
+                openPrizeList(1);
                 break;
             case R.id.gif_list3:
-                intent = new Intent(mBaseView.getContext(), SYQWebViewActivity.class);
-                intent.putExtra("title","三等奖奖品列表");
-                intent.putExtra("url","https://www.baidu.com");
-                startActivity(intent);
+                openPrizeList(2);
                 break;
             case R.id.event_rule_btn_close:
                 // Index 0 asks the host to show its first page; which page that is depends on the
@@ -97,4 +141,17 @@
                 break;
         }
     }
+
+    /**
+     * 打开指定下标的奖品列表页面；下标超出已配置的列表时不做处理
+     */
+    private void openPrizeList(int index) {
+        if (index >= mTitles.length || index >= mUrls.length) {
+            return;
+        }
+        Intent intent = new Intent(mBaseView.getContext(), SYQWebViewActivity.class);
+        intent.putExtra("title", mTitles[index]);
+        intent.putExtra("url", mUrls[index]);
+        startActivity(intent);
+    }
 }
